Community coordinates come back only as raw latitude and longitude strings, so any code that wants to use them numerically has to parse them itself and guard against empty or garbled values. Each community record should provide its coordinates as numbers, with a clear "no usable coordinate" result.

The bean stores latitude and longitude as plain strings, filled by Gson straight from the response. The comment on the latitude field already warns that Double.parseDouble is needed for distance math and that it throws NumberFormatException on empty or malformed text. Every consumer that wants to compare or measure positions therefore has to parse both strings and catch that exception. Community records are probably listed and selected in several screens, so that parsing would be repeated in each one. The record itself is the natural place to answer "what are this community's coordinates as numbers".

I keep the string fields and their getters and setters exactly as they are. The server format and the Gson mapping rest on them, and callers may display the raw text. Changing the field types to double would break deserialisation of empty strings and would alter what existing getters return. Instead I add getLatitudeValue and getLongitudeValue. Both return a boxed Double and share one private static parser. Returning null is better than 0.0 here, because 0.0 is a real coordinate and would silently place a community off the coast of Africa. The same concern about unset values applies to the int count fields. Gson maps fields rather than getters, so the new getters do not change what is read or written.

The parser treats null, empty and whitespace-only text as missing. It trims before Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and Infinity, which Double.valueOf accepts as text but which are useless as coordinates. A test should pin down that latitude "31.2304" gives 31.2304, " 121.47 " gives 121.47, and "" gives null. It should also check that "abc", null, "NaN" and "Infinity" give null. The field comment that points callers at Double.parseDouble becomes misleading, so I rewrite it to name the new accessors.

For example, with latitude set to "", a caller today that uses Double.parseDouble on getLatitude() gets a NumberFormatException. With the new accessor, getLatitudeValue() returns null. With longitude "121.4737", getLongitudeValue() returns 121.4737 and getLongitude() still returns "121.4737".

@@ -101,8 +101,9 @@
          */
         private int id;
         /**
-         * Latitude and longitude are strings; Double.parseDouble would be needed for distance math
-         * and throws NumberFormatException on empty or malformed text.
+         * Latitude and longitude are kept as the raw strings received; getLatitudeValue and
+         * getLongitudeValue give parsed numbers for distance math, or null when the text is
+         * missing, blank, malformed or not finite.
          */
         private String latitude;
         private String level;
@@ -314,6 +315,26 @@
             this.longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMemberStatus() {
             return memberStatus;
         }
